The tests only cover confirming the quit question on the main screen. Nobody checks that declining it leaves the app running, uploads nothing and asks again on the next back press. That case needs a test so a wrong button wiring cannot quietly close the app.

The back-key behaviour is tested in `backClosesDetailScreensThenQuitUploadsTheEvents`. It presses back on a chart, presses back again when nothing is left to pop, checks that the `quit_app` question appears, and then presses `BUTTON_POSITIVE`. It then asserts that `main.isFinishing()` is true and that `NetService.uploads()` grows. The other answer to the same question is never exercised. If the negative button also finished the activity, or also triggered the event upload, every current test would still pass.

I want a separate test for the declined case. I start from `startMain()` alone, with no chart open, so the first back press should already ask the question. I record `NetService.uploads().size()` before pressing, the same way the existing test does. I press `AlertDialog.BUTTON_NEGATIVE` and give the app 500 ms to do anything it might do. Then I assert three things:
- `main.isFinishing()` is false.
- The latest alert dialog is no longer showing.
- The upload count is unchanged.

A second back press must raise the question again, which shows the main screen is still live. `dialog()` reads the latest dialog, and the second press creates a new one, so that check is meaningful.

The back key is sent as `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in three existing places, and the new test needs it twice more. I'll add a small private `back()` helper next to the other gesture helpers. The existing tests stay untouched so their checks don't move. A key-event dispatch through `dispatchKeyEvent` was an option, but the existing tests call `onKeyDown` directly. Matching them keeps all the tests on the same path.

For example, if the upload count is 2 before the question, then under the new test it must still be 2 after the negative press and the 500 ms wait. A positive press, as in the existing test, would make it 3 and finish the activity. One edge case is that the upload list might grow for unrelated reasons during start-up. Taking the count after `startMain()` rather than before keeps that noise out.

@@ -274,6 +274,23 @@
 	}
 
 	@Test
+	public void cancellingTheQuitQuestionKeepsTheAppOpen() throws Exception {
+		startMain();
+		// 不退出: 主界面留着, 记下的事件也不上传
+		int before = NetService.uploads().size();
+		back();
+		assertEquals(main.getString(R.string.quit_app), dialog());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		run(500);
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, NetService.uploads().size());
+		// 再按返回键又会询问
+		back();
+		assertEquals(main.getString(R.string.quit_app), dialog());
+	}
+
+	@Test
 	public void eventsAreRecordedWhileTheUploadWaitsForTheServer() throws Exception {
 		startMain();
 		LogEvent.w(main, "shy.left.shuju");
@@ -307,6 +324,11 @@
 		assertNull(fragment("chart"));
 	}
 
+	/** 按一下返回键 */
+	private void back() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** 从左向右滑 dx 像素, 用时 millis 毫秒 */
 	/** 从开始进入数据中心, 点页面上的行情链接打开个股详情 */
 	private void chartFromDataCentre() throws Exception {
